SkinLayer picks one image from a layer's candidates by comparing aspect ratios. A candidate whose pre-decoded size is missing is currently treated as a perfect match for the view, so it beats every candidate whose real shape is known. The layer can then show an ill-fitting image, sized by a ratio nobody measured. Candidates with a known, positive width and height should always be preferred, and the existing crop-direction ranking among them should stay as it is. If no candidate has a usable size, the first one should still be drawn with the view's ratio, as today.

The selection in SkinLayer compares each candidate's aspect ratio with the view ratio, which is width divided by height. When getLayerPreDecodedInfo returns null for a URL, the elvis operator replaces the missing ratio with the view ratio itself. The score is then zero under HORIZONTAL, VERTICAL and NEAREST_RATIO alike. Zero is the best score that either tracker can hold, so missing information is ranked as a perfect fit.

Take a view of 800 by 400, so ratio is 2.0, with cropDirection set to HORIZONTAL. The first candidate is 1000 by 400, which gives a themeRatio of 2.5 and a score of 0.5. The second candidate has no pre-decoded info, so its themeRatio becomes 2.0 and its score 0. The second one replaces the first in both trackers, and its path is drawn although nothing is known about its shape.

The mistake also reaches the sizing. As the comment below the selection says, when only widthRatio is set the height follows the chosen ratio. With widthRatio 0.5 the width in my example is 400, and the assumed ratio of 2.0 makes the height 200. The measured candidate would give 400 divided by 2.5, which is 160. So the wrong winner changes both which picture appears and how large it is.

The root cause is that one Float carries two meanings. By the time the scoring runs, a themeRatio of 2.0 may be a measurement or a substitute, and nothing downstream can tell the two apart. Adjusting the comparisons cannot fix that. The ratio has to stay nullable until the choice is made, and the view ratio should be filled in only afterwards, for sizing.

I therefore want the loop to collect candidates first, each with its file path and a ratio that may be null, and to choose afterwards. A small private class, SkinLayerCandidate, holds the two values. The choice itself goes into chooseCandidate, which scores only the entries whose ratio is known. Scoring goes into scoreRatio, which keeps the three formulas exactly as they are now.

A smaller alternative is to give unmeasured candidates a very bad score, such as a huge positive number. That fails because the present rule prefers any non-negative score over every negative one. A huge positive score would still beat a measured image whose score is slightly negative. A huge negative score avoids that case, but it is a magic value that every later reader has to decode. Leaving the unmeasured candidates out of the scoring states the rule directly.

Another alternative is to skip unmeasured candidates inside the existing loop. That needs yet another mutable path for the fallback, beside the two paths, two ratios and two scores that are already tracked. The loop is hard to follow because each tracker updates three variables together. With the candidates in a list, the two preferences become two ordinary minimum searches, and all six mutable variables disappear.

The order of preference among measured candidates must not move. Today the smallest non-negative score wins, and the score closest to zero is used only when all scores are negative. For a view of 2.0 under VERTICAL, an image of ratio 1.6 scores 0.125 and an image of ratio 2.5 scores -0.1. The present code takes the 1.6 image even though -0.1 is nearer to zero. The new code does the same, because it filters for non-negative scores before it falls back to the absolute value.

Ties also need care. Both present comparisons use a strict less-than, so the earlier of two equal candidates is kept. minByOrNull returns the first element that yields the smallest value, so list order still settles ties. This matters under NEAREST_RATIO, where images of ratio 1.5 and 2.5 both score 0.5 against a view of 2.0. The one that comes first in urlList wins before and after.

When no candidate has a usable size, every score today is zero and the first candidate wins with the view ratio. I keep that result: chooseCandidate returns the first entry, and bestRatio becomes the view ratio because the entry's own ratio is null. The early return for a null or empty urlList sits just above, so the list always has a first entry. An image without size info is therefore still drawn when nothing better is known.

A pre-decoded size can also be present but useless. If imageHeight is 0 and imageWidth is 900, the division gives infinity, and under HORIZONTAL the score is infinite too. That counts as non-negative, so today it beats a 600 by 400 image that scores -0.5 against a view of 2.0. Any height derived from that ratio then collapses to zero. I treat a width or height that is not positive as unknown, so the 600 by 400 image is chosen. Whether SkinLoader ever reports such a size still has to be checked, but the condition is cheap and belongs to the same question of what counts as measured.

I considered wrapping the choice in remember, since it runs on each recomposition, and decided against it. The pre-decoded info is probably filled in as skins load, and a remembered result keyed on the layer alone could hold on to the fallback after the real size arrives. The lookups stay where they are, so each recomposition reads the current information. The isSystemInDarkMode call stays inside the inline map lambda, just as it sits inside the inline forEach lambda today.

The effect for callers is limited to layers that mix usable and unusable sizes. Such a layer may now show a different image, and its size may differ when only one of widthRatio and heightRatio is set. That includes the case where every measured image scores negative: one of them is now preferred over the unmeasured one, because a real shape that is slightly off is better than a guess. The signature of SkinLayer does not change, and the file header needs a sentence about the new preference.

Tests should pin the choice rather than the drawing. The main case is the 2.0 view with a measured 2.5 image and an unmeasured one, in both list orders, expecting the measured image each time. Further cases are a list with no usable sizes, which expects the first path and the view ratio, and a size with zero height beside a valid narrower image. The VERTICAL pair of 1.6 and 2.5 and the NEAREST_RATIO tie should guard the existing ranking. Since chooseCandidate is private, these tests have to go through SkinLayer or wait until the function is made internal.

@@ -2,8 +2,9 @@
  * Renders one skin layer in a box as wide as its parent and as tall as the given height, choosing
  * one image from the layer's candidates by aspect ratio. Each candidate's dark or light URL is
  * resolved through SkinLoader to a file path and a pre-decoded size, then scored against the view
- * ratio by crop direction. The winning ratio sizes the image, which is then placed by an anchor or
- * by center-ratio offsets and drawn tiled, filled or cropped.
+ * ratio by crop direction. A candidate without a usable size is chosen only when no other has one.
+ * The winning ratio sizes the image, which is then placed by an anchor or by center-ratio offsets
+ * and drawn tiled, filled or cropped.
  */
 package app.theming.ui
 
@@ -35,6 +36,13 @@
 import imageconfig.ScaleDirection
 import kotlin.math.abs
 
+// One image the layer may draw. The ratio is width over height, or null when the pre-decoded size
+// is missing or not positive.
+private class SkinLayerCandidate(
+    val filePath: String?,
+    val ratio: Float?,
+)
+
 @Composable
 fun SkinLayer(
     modifier: Modifier = Modifier,
@@ -46,64 +54,22 @@
     if (layerItem.urlList.isNullOrEmpty()) {
         return
     }
-    // Both chosen ratios start at the view ratio, so without a replacement the image keeps the
-    // view's shape.
     val ratio = width / height
-    var bestRatio = ratio
-    var resultRatio = ratio
-    var resultFilePath: String? = null
-    var minRatioFilePath: String? = null
-    // bestThemeRatio holds the smallest score by absolute value and minThemeRatio the smallest
-    // non-negative score; each tracker keeps its own file path and image ratio.
-    var bestThemeRatio: Float? = null
-    var minThemeRatio: Float? = null
-    layerItem.urlList.forEach { item ->
+    // All candidates are collected before choosing, so that an unknown size is never mistaken for
+    // a perfect match.
+    val candidates = layerItem.urlList.map { item ->
         val url = if (isSystemInDarkMode()) item.darkUrl else item.lightUrl
         val filePath = SkinLoader.getFilePath(url)
         val predecodedInfo = SkinLoader.getLayerPreDecodedInfo(url)
-        // Without pre-decoded info the candidate takes the view's ratio, which scores zero under
-        // every direction.
         val themeRatio = predecodedInfo?.run {
-            imageWidth.toFloat() / imageHeight
-        } ?: ratio
-        // Score per candidate: HORIZONTAL is positive when the image is wider than the view,
-        // VERTICAL is positive when it is relatively taller. Example, view 2.0 and image 2.5:
-        // HORIZONTAL gives 0.5, VERTICAL gives 0.4 - 0.5 = -0.1.
-        val newBestRatio = when (layerItem.cropDirection) {
-            ScaleDirection.HORIZONTAL -> {
-                val newRatio = themeRatio - ratio
-                newRatio
-            }
-
-            // Inverse ratios compare height over width: view 2.0 and image 1.6 give 0.625 - 0.5 =
-            // 0.125.
-            ScaleDirection.VERTICAL -> 1 / themeRatio - 1 / ratio
-            // An absolute difference is never negative, so here both trackers end on the same
-            // candidate.
-            ScaleDirection.NEAREST_RATIO, null -> {
-                abs(ratio - themeRatio)
-            }
-
-        }.let { newValue ->
-            if (bestThemeRatio == null || abs(newValue) < abs(bestThemeRatio!!)) {
-                bestThemeRatio = newValue
-                bestRatio = themeRatio
-                resultFilePath = filePath
-            }
-            if (newValue >= 0 && (minThemeRatio == null || newValue < minThemeRatio!!)) {
-                minThemeRatio = newValue
-                resultRatio = themeRatio
-                minRatioFilePath = filePath
-            }
+            if (imageWidth > 0 && imageHeight > 0) imageWidth.toFloat() / imageHeight else null
         }
-    }
-    // a non-negative match is preferred over the closest absolute one
-    if (minThemeRatio != null) {
-        // When every score is negative, the closest absolute match from the loop stands instead.
-        bestRatio = resultRatio
-        resultFilePath = minRatioFilePath
-    }
-    val filePath = resultFilePath
+        SkinLayerCandidate(filePath = filePath, ratio = themeRatio)
+    }
+    val chosen = chooseCandidate(candidates, ratio, layerItem.cropDirection)
+    // An image of unknown size is given the view's shape.
+    val bestRatio = chosen.ratio ?: ratio
+    val filePath = chosen.filePath
     var realWidth = width
     var realHeight = height
     // With only widthRatio set, the height follows the chosen ratio: width 400, widthRatio 0.5 and
@@ -207,3 +173,29 @@
         }
     }
 }
+
+// Scores only the candidates with a known ratio. The smallest non-negative score wins; when every
+// score is negative, the one closest to zero does. Equal scores keep the earlier candidate. Without
+// any known ratio the first candidate is returned, so the list must not be empty.
+private fun chooseCandidate(
+    candidates: List<SkinLayerCandidate>,
+    viewRatio: Float,
+    direction: ScaleDirection?,
+): SkinLayerCandidate {
+    val scored = candidates.mapNotNull { candidate ->
+        candidate.ratio?.let { candidate to scoreRatio(it, viewRatio, direction) }
+    }
+    val best = scored.filter { (_, score) -> score >= 0 }.minByOrNull { (_, score) -> score }
+        ?: scored.minByOrNull { (_, score) -> abs(score) }
+    return best?.first ?: candidates.first()
+}
+
+// HORIZONTAL is positive when the image is wider than the view, VERTICAL is positive when it is
+// relatively taller. Example, view 2.0 and image 2.5: HORIZONTAL gives 0.5, VERTICAL gives
+// 0.4 - 0.5 = -0.1.
+private fun scoreRatio(imageRatio: Float, viewRatio: Float, direction: ScaleDirection?): Float =
+    when (direction) {
+        ScaleDirection.HORIZONTAL -> imageRatio - viewRatio
+        ScaleDirection.VERTICAL -> 1 / imageRatio - 1 / viewRatio
+        ScaleDirection.NEAREST_RATIO, null -> abs(viewRatio - imageRatio)
+    }
